Every new data piece opens the ehcache configuration stream, whether it is bundled or read from the user settings folder, and never closes it. When the shared cache manager already exists the stream is not even read. Files with many pieces leak a file handle per piece, so the stream should be closed once the manager has been obtained.

The constructor calls openConfigStream() and, when that gives back a stream, passes it to either CacheManager.create(configInputStream) or new CacheManager(configInputStream). After that the local variable simply goes out of scope. The stream may be a classpath resource or a FileInputStream on the ehcache.xml in the user's settings folder, and nothing ever closes it. This matters most in the default SINGLETON mode. Once the shared manager exists, CacheManager.create probably hands back that instance without reading the stream at all. Every later PerFileEhCache, including every deepClone and every piece the factory builds, then opens a fresh handle on ehcache.xml that nobody uses and nobody closes. Only garbage collection would eventually release it.

I could change openConfigStream() to open nothing when a singleton already exists, but that depends on how ehcache tracks its singleton, and it would not cover the non-singleton mode. The simpler and complete rule is that whoever opens the stream closes it as soon as the manager is built. A finally around just the branch that received a stream does that, and it also runs if building the manager throws. The else branch never has a stream (its comment says configInputStream is always null there), so it needs nothing. A failure to close is only logged with logger.error, the same way openConfigStream() reports a missing file, so construction still succeeds. This needs java.io.IOException imported.

The behaviour callers see does not change. The cache manager, the "datacache" lookup and the pieceIndex counting all stay as they are. Closing after the manager is constructed is safe because the configuration is parsed during construction. Closing a stream the library may already have closed does no harm.

For example, with a settings-folder ehcache.xml and three pieces created for file "a", the pieces today hold three open FileInputStreams, and two of them were never read. Afterwards none remain open once each constructor returns. A test could wrap the stream in one that records close() and check that close() is called in both modes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,10 +78,20 @@
     // A bundled or user settings ehcache.xml is preferred; otherwise the library default
     // configuration is used.
     if ((configInputStream = openConfigStream()) != null) {
-      if (this.cacheManagerMode.equals("SINGLETON")) {
-        this.cacheManager = CacheManager.create(configInputStream);
-      } else {
-        this.cacheManager = new CacheManager(configInputStream);
+      try {
+        if (this.cacheManagerMode.equals("SINGLETON")) {
+          this.cacheManager = CacheManager.create(configInputStream);
+        } else {
+          this.cacheManager = new CacheManager(configInputStream);
+        }
+      } finally {
+        // The stream is parsed during construction, or not read at all when the singleton
+        // already exists, so it is closed here instead of being left open per instance.
+        try {
+          configInputStream.close();
+        } catch (IOException e) {
+          logger.error(e);
+        }
       }
     } else {
       if (this.cacheManagerMode.equals("SINGLETON")) {
